Paging in the party activity day list goes wrong in several ways. Once an empty page has been seen, load-more stays switched off even after a pull-to-refresh. Pulling up past the end still sends requests for ever-higher page numbers. If a refresh starts while a load-more is still in flight, whichever response comes back last decides the rows, so the list can end up showing page 3 alone. Paging should stop asking the server once the end is reached and start over cleanly on refresh. A superseded response must not touch the rows or the page counter.

Today the refresh and load-more callbacks write two shared fields, `currentPage` and `flag`, and then call `initListData`. That method reads `currentPage` when it builds the request. The response handler reads `flag` later, when the answer arrives. So the request and its response do not share one snapshot of the state. They share whatever the fields hold at the moment each one runs. That gap is behind most of what goes wrong.

The clearest fault is that `isHasMore` is cleared but never set back. `pareserAll` sets it to false when a page comes back empty. `pareserError` sets it to false on code 3 while rows are shown. Neither refresh callback resets it. Take a user who loads pages 1 and 2 and then reaches an empty page 3. Later the user pulls to refresh while the server has gained more entries. `onBGARefreshLayoutBeginLoadingMore` will still return false on every later pull-up, because `isHasMore` is still false. The layout is told there is nothing more to load, even though there now is.

The same callback also fires the request whatever `isHasMore` says. It raises `currentPage`, sets `flag` to 1, calls `initListData`, and only then returns `isHasMore`. The response is asynchronous, so that return value reflects earlier responses, not this one. After the empty page 3, each pull-up asks for page 4, then 5, and so on. Nothing pulls the counter back, because only a failed load-more decrements it. The layout is told not to show its footer, yet rows can still be appended when those requests answer.

The third fault is the race between the two gestures. Suppose page 3 is in flight as a load-more and the user pulls to refresh. The refresh sets `currentPage` to 1 and `flag` to 0, then sends page 1. If the page 3 response arrives next, its handler sees `flag == 0`, clears the adapter and adds page 3's rows. The screen briefly shows page 3 alone until page 1 replaces it. If the answers arrive in the other order, page 1 is shown first and then wiped by page 3. Page 3 then stays on screen alone while `currentPage` reads 1.

I want one consistent model instead of patching each symptom. Each request will take its page number and its append-or-replace choice as arguments, captured as finals in the handler's closure. The response then always knows what it asked for, so `flag` goes away. Each request also draws a number from an increasing `requestSerial`. Both handlers compare their captured number with the current counter and return at once if a newer request has started since. That makes the refresh-versus-load-more race harmless. The older answer neither clears nor appends, and it cannot touch `isHasMore` or the page counter.

I also change what `currentPage` means. It becomes the last page that actually came back. A refresh response sets it to 1. A load-more that returns rows sets it to the page it asked for. An empty or failed load-more leaves it alone. Load-more therefore requests `currentPage + 1`, and the decrement in `pareserError` is no longer needed. The alternative is to keep raising the counter up front and roll it back more carefully. I reject that because it keeps two code paths in charge of one number. It would also still break when an out-of-date response rolls back a counter that a refresh has already reset.

The load-more callback becomes a gate. If `isHasMore` is false, or a load-more is already running, it returns false and sends nothing. Otherwise it marks `isLoadingMore`, sends `currentPage + 1` with append set, and returns true so the layout shows its footer while the request runs. Returning true here is honest, because a request really is in flight. Today the callback returns a stale flag instead.

The refresh callback sets `isHasMore` back to true and clears `isLoadingMore`, then asks for page 1 in replace mode. Clearing `isLoadingMore` matters. A load-more that a refresh supersedes has its response dropped, so that response never resets the flag itself. Without this line, load-more would stay blocked after such a refresh. The dropped response also skips `endLoadingMore`. That is fine because the refresh's own response ends both indicators, as the handlers do today.

I keep `initListData` as a protected method, since its name and visibility may be relied on. It now means "load the first page again" and delegates with page 1 and replace mode. The refresh callback still goes through it. `initData` still calls `beginRefreshing`, which ends up in the refresh callback, so the first load path stays the same. The request map still sends `currentPage`, `year` and `month` under the same keys. Only the value of `currentPage` now comes from the argument, so nothing about what the server receives changes shape.

Several details inside the handlers stay on purpose. `helper.restore()`, `isFirstLoad = false` and both `end…` calls still run on a current success. The rows are still cleared only for a replace. An empty result still clears `isHasMore`. That now covers an empty first page as well, as before, since the emptiness check does not look at the mode. The code 3 branch keeps its exact behaviour: `isHasMore` is cleared only when the adapter already has items, and `helper.restore()` runs either way. The one new line on success is the page update, guarded so that an empty load-more does not advance it while a refresh always sets it to 1.

Here are two examples. First, pages 1 and 2 load, then page 3 comes back empty. Today `currentPage` is 3 and `isHasMore` is false. The next pull-up sends page 4 and returns false. A refresh leaves `isHasMore` false, and the next pull-up sends page 2 and still returns false. Under the new model, after the empty page 3, `currentPage` stays 2. The next pull-up sends nothing and returns false. After a refresh, `currentPage` is 1 and `isHasMore` is true, so the next pull-up sends page 2 and returns true. Second, take the race from before. The page 3 response carries a serial older than the refresh's and is dropped whichever order the answers arrive in. The screen ends up showing exactly page 1.

There are edge cases. A failed refresh leaves the old rows on screen, and `currentPage` still matches them, so a later load-more asks for the right next page. `isHasMore` has been set to true by then, which is the optimistic choice after a refresh attempt. A code 3 error on refresh with rows shown clears it again as today. A failed load-more leaves `currentPage` unchanged, so the retry asks for the same page, as the old decrement intended. I also update the comments on the fields and the class header, which describe `flag` and the old counter rules and would otherwise be false.

A test should cover several cases: a refresh after an empty page re-enables load-more; pull-ups past the end send no request; a load-more response that arrives after a refresh has started changes neither the rows nor `currentPage`; and a failed load-more followed by a retry requests the same page number.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of party activity day entries for one year and month taken from the launch
  * intent, with a header menu that leads to an organization view for the same period. initData
- * starts the refresh layout, and its delegate callbacks set currentPage and flag and then call
- * initListData. The response handler replaces or appends adapter rows depending on flag.
- * currentPage, flag, isHasMore and isFirstLoad are shared by those callbacks and the response
- * handlers, and loading relies on setView having already set the delegate and built the adapter.
+ * starts the refresh layout, and its delegate callbacks request a page, passing the page number
+ * and whether the rows are replaced or appended with the request itself. Only the latest request's
+ * response may change the rows or the paging state; older responses are dropped. Loading relies
+ * on setView having already set the delegate and built the adapter.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -59,17 +59,23 @@
     private PopupWindow mSearchChoosePop;
 
     /**
-     * Page sent with each request: reset to 1 on refresh, raised by one on each load-more, and
-     * lowered again when a load-more fails.
+     * Last page that came back successfully: 1 after a refresh, raised to the requested page only
+     * when a load-more returns rows. A failed or empty load-more leaves it where it was, so the
+     * next load-more asks for the same page again.
      */
     private int currentPage = 1;
     /**
-     * 0 means the next response replaces the rows (refresh); 1 means it is appended (load-more).
-     */
-    private int flag = 0;
-    /**
-     * Cleared when a successful response is empty, or on server code 3 while rows are shown;
-     * load-more returns it to the refresh layout.
+     * Counts requests; a response whose number is no longer the latest is dropped, so a load-more
+     * that finishes after a newer refresh neither clears nor appends rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a successful response is empty, or on server code 3 while rows are shown; set
+     * again at the start of each refresh. While false, load-more sends no request.
      */
     private boolean isHasMore = true;
     /**
@@ -192,9 +198,17 @@
     }
 
     protected void initListData() {
+        // Loads the first page again, replacing whatever rows are shown.
+        loadPage(1, false);
+    }
+
+    private void loadPage(final int page, final boolean append) {
+        // Both handlers compare this number with requestSerial, so only the latest request may
+        // touch the rows or the paging state.
+        final int serial = ++requestSerial;
         String mUrl = CUrl.getPartyActivitiesdayList;
         Map<String, String> map = new HashMap();
-        map.put("currentPage", "" + currentPage);
+        map.put("currentPage", "" + page);
         // Concatenating with "" turns a missing extra into the text "null" instead of dropping the
         // key.
         map.put("year", "" + year);
@@ -206,31 +220,42 @@
 
             @Override
             public void pareserAll(CoreDomain coreDomain, List<PartyActivitiesdayListJson> list) {
+                // A newer request has started since this one; its response decides the rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingMore = false;
                 helper.restore();
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // flag 0 is a refresh, so the old rows are dropped before the new page is added.
-                if (flag == 0) {
+                // A refresh drops the old rows before the new page is added.
+                if (!append) {
                     adapter.clear();
                 }
-                // An empty page marks the end of the data; the rows already shown stay.
+                // An empty page marks the end of the data; the rows already shown stay, and an
+                // empty load-more does not advance the page.
                 if (list.size() <= 0) {
 
                     isHasMore = false;
                 }
+                if (!append || list.size() > 0) {
+                    currentPage = page;
+                }
                 adapter.addAll(list);
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String msg) {
+                // A newer request has started since this one; its response ends the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingMore = false;
                 helper.restore();
-                // A failed load-more rolls the page back so the next attempt asks for the same
-                // page. For example, if page 2 fails, currentPage returns to 1 and the next
-                // load-more requests 2 again. Page 1 is never lowered.
-                if (flag == 1 && currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage only moves on success, so after a failed load-more the next attempt
+                // asks for the same page. For example, if page 2 fails, currentPage stays 1 and
+                // the next load-more requests 2 again.
                 // On code 3, further load-more is stopped only if rows are already on screen; the
                 // loading view is restored either way.
                 if (coreDomain != null && coreDomain.getCode() == 3) {
@@ -251,18 +276,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        flag = 0;
+        // A refresh starts the paging over: load-more is allowed again, and a load-more still in
+        // flight is superseded, so its response will be dropped and cannot clear isLoadingMore.
+        isHasMore = true;
+        isLoadingMore = false;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is raised before the request so that initListData sends the next page number.
-        currentPage++;
-        flag = 1;
-        initListData();
-        // This is isHasMore as it stands once initListData returns.
-        return isHasMore;
+        // Nothing is requested once the end is reached or while another load-more is running;
+        // returning false tells the layout not to show its loading-more footer.
+        if (!isHasMore || isLoadingMore) {
+            return false;
+        }
+        isLoadingMore = true;
+        loadPage(currentPage + 1, true);
+        return true;
     }
 }
